The group and user message hit entries in the search response each spell out the same part: the hasMore flag, the message list, the offset, msgSize, and every getter and setter for them. Any change to that part has to be made twice, and code that only needs it cannot treat the two kinds of entry alike. Please have the common part declared once, under a type both entries share. Existing callers must not notice: the same public fields and accessors stay available on both entries, with the same types, defaults and stored references.

The response has two kinds of message hit entry, GroupMsgSearchInfo and UserMsgSearchInfo. Both declare hasMore, a message list, offset and msgSize as public fields, and both carry the same eight accessors for them, body for body. What really differs is small: the group entry adds groupInfo and targetGroupId, and the user entry adds targetUserId.

The comment above the user entry already says it has the same shape as the group one, keyed differently. So the relationship is known, but it is only stated in prose. Nothing makes the compiler hold the two together. If someone changes the type of offset in one class and forgets the other, everything in this file still compiles and the two entries quietly drift apart.

The second cost falls on consumers. A method that wants to read whether more hits exist and where to continue has to be written once for each entry type, since the two have no common supertype beyond Object. The repetition is therefore not only a matter of line count here; it also tends to push the same repetition outwards into whatever code reads the entries.

The direct remedy is a common superclass, MsgSearchInfo, which holds the four fields and their eight accessors. Each entry extends it and keeps only what identifies its target. Since Java inherits public fields as well as methods, an expression such as entry.hasMore or entry.setOffset(value) on either entry type compiles as before and reaches the same kind of storage.

An interface would be the other way to give both a common type, but it cannot hold instance fields. The fields here are public, so callers may well read and write them directly, and they would have to remain in both classes along with the accessors. That adds a type without removing any of the duplication, so I rule it out.

Composition has the opposite trouble. Putting the four values into a separate object held by each entry would take hasMore and the others off the entries themselves, or force me to keep forwarding accessors in both places. Direct field access would break in either case. Collapsing everything into a single entry class with a generic target id is worse still, because targetGroupId and targetUserId are public names that must survive.

I also consider letting UserMsgSearchInfo extend GroupMsgSearchInfo, which the comment about the same shape might suggest. It would give a user hit a groupInfo and a targetGroupId that mean nothing for it, and a user entry would then be accepted wherever a group entry is expected. A neutral parent states the relationship honestly.

I make the parent abstract, because an entry that says neither which group nor which user it belongs to is of no use by itself. I also make it public. The entries are public nested classes, and a hidden parent would deny code in other packages the very thing that is worth gaining, a type under which both can be handled. Both entries stay non-abstract with their implicit no-argument constructors, so creating them works as it does today.

Take a group entry filled with hasMore true, offset "40", msgSize 20 and a list holding three messages. Under the present lines getMsgSize returns 20, getOffset returns "40", isHasMore returns true, and the list getter returns the very list that was passed in. With the shared parent each of those calls runs an identical body and gives the same answers, including the mismatch between 20 and three, which nothing checks now and nothing will check afterwards.

For a user entry that nobody has filled, hasMore is false, msgSize is 0, and the list, offset and targetUserId are null. None of the fields has an initialiser, and I add none in the parent, so the defaults hold. The setters keep assigning the reference they receive without copying, so a caller who keeps adding to a list after setting it still sees those additions through the entry.

The searchBasicInfos method in the manager class hands this response type to its callback, and its signature has no need to change. Code compiled earlier against the entry classes should keep linking too, because field and method lookup on a class continues into its superclass. I therefore expect no other source file to need touching.

One thing does look different, and only through reflection. Asking GroupMsgSearchInfo for its declared fields gives six today and will give two, the remaining four being found on the parent; for UserMsgSearchInfo it goes from five to one. Mappers that walk the class hierarchy cope with that, though the order in which they write fields may shift. These entries are probably filled by setters or direct assignment, but it still has to be checked that nothing reads their declared fields alone.

The comments have to follow the code. The warning that nothing ties msgSize to the size of the message list moves to the parent, where it now covers user entries as well, while the remark about targetGroupId and groupInfo stays with the group entry. The comment on the user entry remains true as written. The opening description of the file gains a sentence saying where the shared part is declared, so a reader who finds only a target id in an entry knows where to look.

A test should fill one entry of each kind through the setters, read the values back through both the getters and the public fields, and assert that the list is the same instance. It should also check the unfilled defaults. A further case can pass both entries to one helper that takes the shared type and reads offset and hasMore, which does not compile today and pins down the new relationship.

@@ -1,7 +1,8 @@
 /*
  * Extends the basic search result with message hits. Per-group and per-user entries each carry a
  * message list together with hasMore, offset and msgSize, and they are kept in groupMsgList and
- * userMsgList next to the inherited group and user lists. All types here are plain mutable holders
+ * userMsgList next to the inherited group and user lists. What the two kinds of entry have in
+ * common is declared once, in MsgSearchInfo. All types here are plain mutable holders
  * whose getters return the stored references unchanged.
  */
 package com.kwai.imsdk;
@@ -39,73 +40,11 @@
   }
 
   /**
-   * The fields are independent: nothing ties msgSize to the size of kwaiMessageDataObjList, or
-   * targetGroupId to groupInfo, so whoever fills the object must keep them consistent.
+   * The part common to group and user message hits. The fields are independent: nothing ties
+   * msgSize to the size of the message list, so whoever fills the object must keep them consistent.
    */
-  public static class GroupMsgSearchInfo {
-    public boolean             hasMore;
-    public KwaiGroupInfo       groupInfo;
-    public String              targetGroupId;
-    public List<KwaiMsg>       kwaiMessageDataObjList;
-    public String              offset;
-    public int                 msgSize;
-
-    public KwaiGroupInfo getGroupInfo() {
-      return groupInfo;
-    }
-
-    public List<KwaiMsg> getKwaiMessageDataObjList() {
-      return kwaiMessageDataObjList;
-    }
-
-    public int getMsgSize() {
-      return msgSize;
-    }
-
-    public String getOffset() {
-      return offset;
-    }
-
-    public String getTargetGroupId() {
-      return targetGroupId;
-    }
-
-    public boolean isHasMore() {
-      return hasMore;
-    }
-
-    public void setGroupInfo(KwaiGroupInfo groupInfo) {
-      this.groupInfo = groupInfo;
-    }
-
-    public void setHasMore(boolean hasMore) {
-      this.hasMore = hasMore;
-    }
-
-    public void setKwaiMessageDataObjList(List<KwaiMsg> kwaiMessageDataObjList) {
-      this.kwaiMessageDataObjList = kwaiMessageDataObjList;
-    }
-
-    public void setMsgSize(int msgSize) {
-      this.msgSize = msgSize;
-    }
-
-    public void setOffset(String offset) {
-      this.offset = offset;
-    }
-
-    public void setTargetGroupId(String targetGroupId) {
-      this.targetGroupId = targetGroupId;
-    }
-  }
-
-  /**
-   * Same shape as GroupMsgSearchInfo, keyed by targetUserId instead of a group and with no group
-   * info.
-   */
-  public static class UserMsgSearchInfo {
+  public abstract static class MsgSearchInfo {
     public boolean        hasMore;
-    public String         targetUserId;
     public List<KwaiMsg>  kwaiMessageDataObjList;
     public String         offset;
     public int            msgSize;
@@ -120,10 +59,6 @@
 
     public String getOffset() {
       return offset;
-    }
-
-    public String getTargetUserId() {
-      return targetUserId;
     }
 
     public boolean isHasMore() {
@@ -144,6 +79,43 @@
 
     public void setOffset(String offset) {
       this.offset = offset;
+    }
+  }
+
+  /**
+   * Message hits within one group. Nothing ties targetGroupId to groupInfo, so whoever fills the
+   * object must keep them consistent.
+   */
+  public static class GroupMsgSearchInfo extends MsgSearchInfo {
+    public KwaiGroupInfo       groupInfo;
+    public String              targetGroupId;
+
+    public KwaiGroupInfo getGroupInfo() {
+      return groupInfo;
+    }
+
+    public String getTargetGroupId() {
+      return targetGroupId;
+    }
+
+    public void setGroupInfo(KwaiGroupInfo groupInfo) {
+      this.groupInfo = groupInfo;
+    }
+
+    public void setTargetGroupId(String targetGroupId) {
+      this.targetGroupId = targetGroupId;
+    }
+  }
+
+  /**
+   * Same shape as GroupMsgSearchInfo, keyed by targetUserId instead of a group and with no group
+   * info.
+   */
+  public static class UserMsgSearchInfo extends MsgSearchInfo {
+    public String         targetUserId;
+
+    public String getTargetUserId() {
+      return targetUserId;
     }
 
     public void setTargetUserId(String targetUserId) {
